The activity tracker only lets dialogs be registered against an activity, never unregistered or closed early. A dialog the user has already closed stays in its activity's list, holding a reference to it, until that activity is destroyed. Code that wants to clear the dialogs of an activity that stays open, for example before opening another window over it, has no way to do so. It should be possible to forget a single dialog once it closes, and to dismiss every dialog still showing on a live activity. Both should follow the tracker's rule of never dismissing while holding its lock.

Today the tracker keeps, under its own monitor, a WeakHashMap from each activity to the list of dialogs registered on it. ajouterDialogue creates the list on first use and appends the dialog. The only thing that ever empties a list is onActivityDestroyed. It removes the activity's entry under the lock, then, once the lock is released, walks the list and dismisses every dialog for which isShowing is still true. So a dialog's registration lasts exactly as long as its activity.

That is fine for dialogs that stay up until their window goes away, but not for the rest. A confirmation box that the user closes after a second keeps its entry, and so keeps a strong reference to the Dialog, until the activity dies. That is usually much later. The weak keys only help once the activity itself becomes unreachable. The Dialog objects in the value lists are held strongly, and through them their context, which is probably the activity itself. The tracker has no way to say "this one is gone, forget it". It also has no way to say "close whatever is still showing on this activity, which stays alive". The second need is real. The dialog code registers every dialog it shows against getCurrentActivity, and the window code decides on its own when one window gives way to another. Without a tracker-side operation, it would have to keep its own parallel record of dialogs to close them.

So I want two operations. The first, retirerDialogue(a, d), unregisters one dialog and reports whether it was registered on that activity. The second, fermerDialogues(a), dismisses every dialog still showing on a and returns how many it closed, while leaving a itself on the stack. Both rest on the map the tracker already keeps, so they belong here rather than in the dialog code.

For retirerDialogue, the whole operation is bookkeeping, so a synchronized method is right. It looks up the list and removes the dialog with ArrayList.remove(Object). When the list becomes empty, it drops the activity's entry, so that the map only holds activities that still have dialogs. It returns false both when the activity has no list and when the dialog is not in it. It does not dismiss anything. The point is to forget a dialog that has already closed, and dismissing one that is still up is a separate intent.

There is a snag with remove(Object): it removes only the first occurrence. ajouterDialogue today happily appends the same Dialog twice if it is registered twice. After one retirerDialogue, a copy would survive and the dialog would stay referenced. So ajouterDialogue should register a dialog only once, and skip the append when the list already contains it. No caller can notice the difference in behaviour. Closing goes through isShowing, so a duplicate entry was only ever dismissed once anyway. The contains check is a linear scan, but these lists hold a handful of dialogs at most.

For fermerDialogues, I follow the split that onActivityDestroyed already documents. The list is detached under the lock with dialogues.remove(a), and the dismissals happen after the lock is released. Dismissing runs dialog listeners. If those listeners called back into the tracker from another thread while we held its monitor, we would invite exactly the lock-ordering trouble the existing comment warns about. So fermerDialogues cannot be a synchronized method. It takes a synchronized(this) block, the same monitor the other methods use. Like any dismiss, it has to run on the UI thread, and I say so in its comment rather than posting to a handler. The tracker never does that today, and onActivityDestroyed already dismisses on whatever thread the lifecycle callback arrives on.

I also considered a dismiss listener installed from ajouterDialogue, so that closed dialogs would unregister themselves. Dialog has a single OnDismissListener slot, and the dialog code probably sets its own, so the tracker would silently overwrite it. Another option is to prune non-showing dialogs inside ajouterDialogue. But a dialog registered just before it is shown would then be thrown out by the next registration, so an isShowing check at that point is not reliable. An explicit call is the honest option.

The dismiss loop would now exist in two places, so I move it into a private static helper, fermer(List<Dialog>). It accepts null, dismisses each dialog that is still showing, and counts them. onActivityDestroyed calls it on the list it detached and ignores the count. Its behaviour stays exactly as before: the same isShowing test, the same order, and still outside the lock. fermerDialogues returns the count. Both use List, which is already imported.

Comments need mending. The class header says dialogs are dismissed when an activity is destroyed. That is still true, but it now needs to mention unregistering and dismissing on demand, and say that destruction dismisses the remaining dialogs. The note on the dialogues field says onActivityDestroyed drops the list. It should also say that fermerDialogues drops it for a live activity, and that retirerDialogue drops it once it is empty. The comment inside onActivityDestroyed about doing only the bookkeeping under the lock stays true as written.

Some edge cases. Calling fermerDialogues on an activity with no entry returns 0 and touches nothing. Calling it on an activity the tracker does not know also returns 0. A null activity works with both operations, because WeakHashMap accepts a null key. That matters because getCurrentActivity can return null and ajouterDialogue would then have stored the dialog under null. After fermerDialogues, the activity simply has no list, and a later ajouterDialogue starts a new one. A dialog that is registered but already closed is dropped by fermerDialogues without being counted. Nothing in pile, ouvertures or the end-of-application logic is affected.

As an example, take activity A with d1, which the user has already closed, and d2, which is still showing. Today the map holds A mapped to [d1, d2] until A is destroyed. With the new lines, retirerDialogue(A, d1) returns true and leaves [d2]. fermerDialogues(A) then dismisses d2, returns 1 and removes A's entry. A second retirerDialogue(A, d2) returns false. In a second case, registering d1 twice today gives [d1, d1]. Under the new lines it gives [d1], and one retirerDialogue leaves no entry for A at all.

A test should pin down several things. retirerDialogue must return true once and then false, and must drop the entry when the last dialog goes. ajouterDialogue must ignore a second registration of the same dialog. fermerDialogues must count only dialogs that were showing, and must leave the activity in pile, so that getCurrentActivity still returns it. onActivityDestroyed must still dismiss showing dialogs exactly as before.

@@ -2,9 +2,10 @@
  * Keeps three things under the tracker's own monitor: the live activities in creation order, the
  * dialogs registered for each activity, and a count of windows requested whose activity is not yet
  * created. onActivityCreated and onActivityDestroyed maintain the list, and the queries read it
- * while skipping finishing activities. When an activity is destroyed, its dialogs are dismissed;
- * when a finishing WDActivite goes away, the project is asked to check whether the application
- * ends.
+ * while skipping finishing activities. A dialog can be unregistered once it closes on its own, and
+ * the dialogs of an activity that stays alive can be dismissed on demand. When an activity is
+ * destroyed, its remaining dialogs are dismissed; when a finishing WDActivite goes away, the
+ * project is asked to check whether the application ends.
  */
 package fr.pcsoft.wdjava.ui.activite;
 
@@ -30,7 +31,8 @@
 	private final ArrayList<Activity> pile = new ArrayList<Activity>();
 	/**
 	 * Weak keys let an activity be collected even if its list is never removed;
-	 * onActivityDestroyed normally drops the list and dismisses its dialogs.
+	 * onActivityDestroyed normally drops the list and dismisses its dialogs, fermerDialogues
+	 * does the same for a live activity, and retirerDialogue drops a list once it is empty.
 	 */
 	private final WeakHashMap<Activity, ArrayList<Dialog>> dialogues = new WeakHashMap<Activity, ArrayList<Dialog>>();
 	// fenêtres demandées dont l'activité n'est pas encore créée
@@ -84,12 +86,36 @@
 		return false;
 	}
 
-	// Une boîte de dialogue affichée sur a, fermée avec elle.
+	// Une boîte de dialogue affichée sur a, fermée avec elle ; enregistrée une seule fois.
 	public synchronized void ajouterDialogue(Activity a, Dialog d) {
 		ArrayList<Dialog> l = dialogues.get(a);
 		if (l == null)
 			dialogues.put(a, l = new ArrayList<Dialog>());
-		l.add(d);
+		// A single entry per dialog, so that one retirerDialogue is enough to forget it.
+		if (!l.contains(d))
+			l.add(d);
+	}
+
+	// Oublie une boîte de dialogue fermée par l'utilisateur ; false si elle n'était pas enregistrée sur a.
+	public synchronized boolean retirerDialogue(Activity a, Dialog d) {
+		ArrayList<Dialog> l = dialogues.get(a);
+		if (l == null || !l.remove(d))
+			return false;
+		// An empty list is dropped so that the map only holds activities that still have dialogs.
+		if (l.isEmpty())
+			dialogues.remove(a);
+		return true;
+	}
+
+	// Ferme les boîtes de dialogue encore affichées sur a, qui reste ouverte ; renvoie leur nombre.
+	public int fermerDialogues(Activity a) {
+		ArrayList<Dialog> l;
+		// Same split as onActivityDestroyed: the list is taken under the lock and the dialogs are
+		// dismissed once it is released. Like any dismiss, this must run on the UI thread.
+		synchronized (this) {
+			l = dialogues.remove(a);
+		}
+		return fermer(l);
 	}
 
 	@Override
@@ -135,12 +161,21 @@
 			// configuration change, which must not end the application.
 			fin = a instanceof WDActivite && a.isFinishing();
 		}
-		if (l != null)
-			for (Dialog d : l)
-				if (d.isShowing())
-					d.dismiss();
+		fermer(l);
 		// la dernière fenêtre fermée termine l'application
 		if (fin && WDProjet.getInstance() != null)
 			WDProjet.getInstance().checkFinApplication(a);
 	}
+
+	// Ferme celles des boîtes de dialogue de l (qui peut être null) encore affichées ; renvoie leur nombre.
+	private static int fermer(List<Dialog> l) {
+		int n = 0;
+		if (l != null)
+			for (Dialog d : l)
+				if (d.isShowing()) {
+					d.dismiss();
+					n++;
+				}
+		return n;
+	}
 }
